The badge LiveData re-runs its query only when the badge table changes, because it always watches that one table. A badge query that also reads another table, for example one that joins or filters on menu items, goes stale whenever only that other table is written, and screens keep showing old badges until something touches the badge table itself. Creators of this LiveData should be able to name the extra tables their query depends on, so that a write to any of them refreshes the list. Existing callers that pass only the DAO and statement must behave exactly as today.

The class wraps one prepared badge query in a ComputableLiveData. On the first compute() it creates a BadgeObserver with the fixed table name "badge" and registers it weakly with the database's InvalidationTracker. It keeps a strong reference in _observer so the weak registration survives. Every later invalidation re-runs the statement and maps the rows into BadgeDb objects.

The weakness is that hardcoded table name. Room's invalidation tracking is per table. It only knows which tables an observer asked for, not which tables a SQL statement actually reads. Suppose the statement passed in selects badges joined against a second table, say menu_item, to keep only badges of visible items. An insert or delete on menu_item then changes the query's result, but no observer is notified, compute() never runs again, and the emitted list stays stale. BadgeObserver already has the right shape for this: its constructor takes a first table name plus a varargs list of further tables, presumably handed on to InvalidationTracker.Observer. Today BadgeLiveData simply never passes anything in that varargs slot.

So I want the LiveData to carry a list of extra tables chosen by whoever builds it, and to pass them through when the observer is created. I am keeping the existing two-argument constructor and having it delegate with an empty array. Java resolves a call with exactly two arguments to the non-varargs overload first, so every current `new BadgeLiveData(dao, statement)` still compiles, binds to the same constructor, and registers an observer for "badge" alone, exactly as now. The new overload takes `String... extraTables`.

I considered the alternative of letting callers pass the whole table list, first table included. But the class exists specifically for badge rows. "badge" must always be watched, so it stays fixed and I pull it into a BADGE_TABLE constant rather than repeating the literal. I also considered building a fresh observer on every compute() so the table set could change later. That would register duplicate observers with the tracker, and the table set belongs to the query, which is fixed for the object's lifetime anyway. So the set is captured once, at construction, in a final field.

The array is cloned on the way in, so a caller reusing and mutating its own array cannot change what the observer will watch at first compute. An explicit null array is treated as "no extra tables" instead of blowing up later inside compute() on a background thread. I do not validate table names here. Room probably rejects unknown names itself when the observer is added, and that failure is better than silently watching nothing. If a caller lists "badge" again among the extras, the tracker probably just sees it twice and notifies once, so I do not filter it.

The header comment currently says the first compute() registers an observer for the badge table. That would become incomplete, so I am rewriting it to mention the optional extra tables. The mapping and cursor-closing part of compute() does not change. Neither does the finalize() release of the statement.

Two examples. First, with the old constructor and a plain select from badge, a write to badge invalidates, compute() reruns and a new list is emitted. That happens both today and afterwards, since extraTables is empty and BadgeObserver receives "badge" with an empty varargs array. Second, with the new constructor given "menu_item" and a join query: today a write to menu_item leaves the LiveData holding its previous list. Afterwards the observer covers both badge and menu_item, so the same write triggers invalidate() and a fresh compute().

A test should pin down three things. With the two-argument constructor, only writes to badge trigger recomputation. With an extra table, a write to that table alone leads to a new emission. And passing a null array behaves like passing none.

@@ -1,9 +1,11 @@
 /*
  * Runs the badge query against menuDao's Room database and exposes its rows as a list of BadgeDb
  * through ComputableLiveData, which calls compute() off the main thread and again after each
- * invalidate(). The first compute() registers a BadgeObserver for the badge table, so any write to
- * that table triggers a fresh query. Each run reads columns by name and closes the cursor even
- * when mapping throws.
+ * invalidate(). The first compute() registers a BadgeObserver for the badge table plus any extra
+ * tables given at construction, so a write to any of them triggers a fresh query. Extra tables are
+ * needed when the query joins or filters on tables other than badge, since Room only tracks the
+ * tables an observer names. Each run reads columns by name and closes the cursor even when
+ * mapping throws.
  */
 package com.lorlalin.core.new_arch.data.source.local;
 
@@ -25,14 +27,30 @@
         private InvalidationTracker.Observer _observer;
 final RoomSQLiteQuery statement;
 final MenuDao_Impl menuDao;
+        /** Table that is always observed, whatever else the query reads. */
+        static final String BADGE_TABLE = "badge";
+        /**
+         * Further tables the query depends on. Fixed for the lifetime of this LiveData because the
+         * observer is registered only once.
+         */
+        private final String[] extraTables;
 BadgeLiveData(MenuDao_Impl menuDao, RoomSQLiteQuery statement) {
+        this(menuDao, statement, new String[0]);
+        }
+
+        /**
+         * @param extraTables tables besides badge that the query reads; a write to any of them
+         *                    re-runs the query. A null array is treated as no extra tables.
+         */
+BadgeLiveData(MenuDao_Impl menuDao, RoomSQLiteQuery statement, String... extraTables) {
         this.menuDao = menuDao;
         this.statement = statement;
+        this.extraTables = extraTables == null ? new String[0] : extraTables.clone();
         }
 @Override
 protected List<BadgeDb> compute() {
         if (_observer == null) {
-        _observer = new BadgeObserver(this, "badge");
+        _observer = new BadgeObserver(this, BADGE_TABLE, extraTables);
         menuDao.__db.getInvalidationTracker().addWeakObserver(_observer);
         }
         final Cursor _cursor = menuDao.__db.query(statement);
